The user object keeps separate maxima for phone, voice and video meetings, but code that only knows which kind of meeting it handles must pick the matching accessor itself and do its own arithmetic to see how much room is left. Once a maximum is overwritten, the starting value cannot be recovered from the object either. Let callers read, set and restore a maximum by kind of meeting, and ask how much room remains for a given count: never below zero, with negative counts refused. Existing accessors and the starting values 16, 30 and 5 must keep working unchanged.

The class holds three integers for meeting maxima: phoneMeetingNum starts at 16, voiceMeetingNum at 30 and videoMeetingNum at 5. Each has its own getter and setter that return or store the field and do nothing more. That is fine for a caller that deals with exactly one kind of meeting, but nothing ties the three together. The kind of meeting exists only as a word inside a method name, so it cannot be passed around as a value.

The cost falls on code that handles meetings generically. Such code has to branch over the three kinds to find the right getter, and again to find the right setter. It then has to subtract the current count from the maximum, and decide for itself what a result below zero means. Every place that needs this repeats the same choices, and a voice count checked against the video maximum compiles without complaint because both are plain ints.

The starting values have a similar problem. The numbers 16, 30 and 5 stand only in the field initialisers, so after setPhoneMeetingNum stores something else the object no longer knows what it began with. A caller that wants to go back must either build a fresh PluginUser just to read one number or copy the literal. I want one home for those numbers that both the initialisers and a reset can use.

So I add a nested enum, MeetingType, with PHONE, VOICE and VIDEO, and let each constant carry its default. The class already nests LiveUserCategory in the same manner, so a second nested enum suits the file and needs no import. The field initialisers then read from the enum. A fresh instance still starts at 16, 30 and 5, but each number now stands in code in only one place.

I consider replacing the three ints with a map keyed by the enum, which would remove the switches. I decide against it. The fields have dedicated accessors that other code may depend on, and the rest of the class probably refers to them by name too. Keeping the ints means the existing getters and setters are not touched at all, and two short switches are a small price for that. It also avoids boxing and the question of a missing entry.

Reading and writing by kind are therefore thin. getMeetingNum returns the same field as the getter named after that kind, and setMeetingNum stores into the same field as the matching setter. Neither keeps a second copy, so the old and new routes can be mixed freely: storing 8 through setVideoMeetingNum makes getMeetingNum with VIDEO return 8, and the reverse holds as well.

setMeetingNum must not be stricter than its siblings. The comment on setPhoneMeetingNum says outright that zero and negative values are stored as given, and it would be odd if the same number were accepted by one route and refused by the other. I keep the new setter free of range checks and say so in its comment. The method that does arithmetic has to cope with such values instead.

That method is getRemainingMeetingNum, which takes a kind and a count and says how many more fit. Take a fresh user and a video count of 3. Today a caller reads 5 and subtracts to get 2, and the new method gives 2 as well. With a count of 7 the hand-written subtraction gives -2, which is easy to misread or to show on a screen by accident. The new method gives 0, meaning there is no room.

The order of operations matters here. I compare before subtracting, so the subtraction happens only when the count is below the maximum. Since the count is already known to be zero or more at that point, the maximum must be positive and the difference cannot overflow. A maximum of 0, or any negative one stored through a setter, simply yields 0. Clamping after an unconditional subtraction would go wrong for a hugely negative maximum, where the result wraps around to a positive number.

A negative count has no sensible meaning, and accepting it would report more room than the maximum itself: a video count of -1 would give 6 on a fresh user. I throw IllegalArgumentException with the offending number in the message. This is a new method, so nobody depends on a lenient answer, and a caller that passes a negative count probably has a bug worth surfacing early. The check comes first, before the kind is looked at.

One limit of this answer is that 0 covers both exactly full and over the maximum. I think that is right for the question being asked, which is whether another one fits. A caller that needs to tell the two apart can compare its count with getMeetingNum directly, now without branching on the kind. Adding a separate yes-or-no method would mostly duplicate what a comparison with zero already says.

resetMeetingNum passes the enum's default to setMeetingNum for one kind and leaves the other two alone. If the phone maximum is 16, gets stored as 50 and is then reset, it returns to 16, while a voice maximum changed to 12 in between stays 12. I prefer this to a reset of all three at once, because a caller can loop over the enum values to get that. A null kind fails with NullPointerException in all of these methods, and the comments on reading and storing by kind say so, since there is no reasonable fallback among three different maxima.

Some existing comments need attention. The class comment claims that nothing is validated or derived, which stops being true once room is computed and a negative count is refused, so I narrow it to say that only the methods taking a MeetingType do either. The comment on getVideoMeetingNum says the value stays 5 until setVideoMeetingNum changes it, and there is now a second way to change it. The note on setPhoneMeetingNum gains a mention of the by-kind setter and the way back to 16. As far as I know, callers elsewhere read things such as the user name, the company id and the app key, or build a user and fill in its tokens, and none of that is affected.

Tests should pin the starting values through both routes, so that the enum and the old getters cannot drift apart: 16, 30 and 5 on a fresh instance. They should also store a different number for each kind and read it back through the dedicated getter, which would catch a mixed-up switch branch. For the remaining room I would cover a count below, equal to and above the maximum, a maximum of 0 and a negative one, and the exception for a count of -1. A reset of one kind should be shown to leave the other two as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds one signed-in user's identity, credentials, tokens, company data and meeting limits as
- * plain mutable fields with getters and setters. Nothing is validated or derived: each setter
- * stores its argument as given, and each getter returns what was last stored or the field's
- * default. A fresh instance reports an empty user name, meeting maxima of 16, 30 and 5, and normal
+ * plain mutable fields with getters and setters. Each plain setter stores its argument as given,
+ * and each plain getter returns what was last stored or the field's default. Only the methods that
+ * take a MeetingType may derive a value or reject an argument. A fresh instance reports an empty
+ * user name, meeting maxima of 16, 30 and 5, and normal
  * login authentication, while every other object field starts as null.
  */
 package com.yuntongxun.plugin.common;
@@ -25,11 +26,11 @@
     private String wholePhone;
 
     /**电话会议最大数*/
-    private int phoneMeetingNum = 16;
+    private int phoneMeetingNum = MeetingType.PHONE.getDefaultNum();
     /**语音会议最大数*/
-    private int voiceMeetingNum = 30;
+    private int voiceMeetingNum = MeetingType.VOICE.getDefaultNum();
     /**视频会议最大数*/
-    private int videoMeetingNum = 5;
+    private int videoMeetingNum = MeetingType.VIDEO.getDefaultNum();
 
     private String fmpasswd;
     private String mUrl;
@@ -119,7 +120,8 @@
 
     /**
      * There is no range check: zero or negative values are stored as given and replace the default
-     * of 16.
+     * of 16. setMeetingNum does the same for any type, and resetMeetingNum brings the default
+     * back.
      */
     public void setPhoneMeetingNum(int phoneMeetingNum) {
         this.phoneMeetingNum = phoneMeetingNum;
@@ -135,7 +137,7 @@
 
     /**
      * A fresh instance returns 5 here, the smallest of the three meeting defaults, until
-     * setVideoMeetingNum changes it.
+     * setVideoMeetingNum, or setMeetingNum with VIDEO, changes it.
      */
     public int getVideoMeetingNum() {
         return videoMeetingNum;
@@ -143,6 +145,64 @@
 
     public void setVideoMeetingNum(int videoMeetingNum) {
         this.videoMeetingNum = videoMeetingNum;
+    }
+
+    /**
+     * Returns the maximum for the given kind of meeting, the same value as the getter named after
+     * that kind. A null type throws NullPointerException.
+     */
+    public int getMeetingNum(MeetingType type) {
+        switch (type) {
+            case PHONE:
+                return phoneMeetingNum;
+            case VOICE:
+                return voiceMeetingNum;
+            case VIDEO:
+                return videoMeetingNum;
+            default:
+                throw new IllegalArgumentException("Unknown meeting type: " + type);
+        }
+    }
+
+    /**
+     * Stores the maximum for the given kind of meeting. As with the setter named after that kind,
+     * there is no range check. A null type throws NullPointerException.
+     */
+    public void setMeetingNum(MeetingType type, int meetingNum) {
+        switch (type) {
+            case PHONE:
+                phoneMeetingNum = meetingNum;
+                break;
+            case VOICE:
+                voiceMeetingNum = meetingNum;
+                break;
+            case VIDEO:
+                videoMeetingNum = meetingNum;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown meeting type: " + type);
+        }
+    }
+
+    /**
+     * Puts the maximum for one kind of meeting back to the value a fresh instance starts with and
+     * leaves the other two as they are.
+     */
+    public void resetMeetingNum(MeetingType type) {
+        setMeetingNum(type, type.getDefaultNum());
+    }
+
+    /**
+     * Returns how many more fit under the maximum when count are already taken. The result is
+     * never negative: it is 0 when count reaches or passes the maximum, and also when the stored
+     * maximum is itself zero or negative. A negative count throws IllegalArgumentException.
+     */
+    public int getRemainingMeetingNum(MeetingType type, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int meetingNum = getMeetingNum(type);
+        return count < meetingNum ? meetingNum - count : 0;
     }
 
     public String getFmpasswd() {
@@ -321,4 +381,25 @@
     public enum LiveUserCategory {
         NONE, USER, ASSISTANT, VIP
     }
+
+    /**
+     * Kinds of meeting that have their own maximum. Each one carries the maximum that a fresh
+     * PluginUser starts with.
+     */
+    public enum MeetingType {
+        PHONE(16), VOICE(30), VIDEO(5);
+
+        private final int defaultNum;
+
+        MeetingType(int defaultNum) {
+            this.defaultNum = defaultNum;
+        }
+
+        /**
+         * The starting value only; the maximum in force for a user comes from getMeetingNum.
+         */
+        public int getDefaultNum() {
+            return defaultNum;
+        }
+    }
 }
